Shutting down the thread-pool kernel can hang for good. Destroy terminates the dispatcher and then waits, with no limit, for the dispatcher thread to die. It then calls shutdownNow on the physical executor and waits again, with no limit, for every worker to finish. A single task that ignores interruption therefore blocks destroy, and anything shutting down behind it, forever.

Whoever builds the bootstrap should be able to cap the total time destroy spends waiting, after which it gives up and returns. The existing way of building it must keep today's unbounded wait.

Today destroy runs four steps in a fixed order. It withdraws the facade and calls terminate on the dispatcher. It then spins on `thread.isAlive()`, parking 10 milliseconds each round. Last, it calls `shutdownNow()` on the physical executor and spins the same way on `isTerminated()`. Both loops exit only when their condition clears. The comment in the executor step says so directly: it "blocks without any timeout until every worker has finished". Because destroy is synchronized, a second destroy call queues behind the first and hangs as well.

The cause is plain. shutdownNow only interrupts workers. A kernel task or submitted job that swallows the interrupt, or blocks in something that does not respond to it, keeps its worker alive, so `isTerminated()` never becomes true. The dispatcher loop has the same exposure if the dispatcher does not notice its terminated state quickly. Nothing in the class lets a caller trade completeness for a bounded shutdown.

I want the limit to be configuration of the bootstrap rather than an argument to destroy. The interface method has no parameters, and the factory builds the instance with `new DefaultKernelBootStrap(kernelTaskRunnables)`. A second destroy signature on this class alone would be unreachable through the interface. So I add a constructor that takes a timeout and a `TimeUnit`, and store it as `destroyTimeoutNanos`. The one-argument constructor delegates to it with `0L` and `TimeUnit.NANOSECONDS`, and zero means unbounded. The factory's call compiles unchanged and keeps exactly today's behaviour.

The budget covers the whole of destroy, not each loop separately. A caller asking for five seconds expects destroy to return within about five seconds, not ten. So I compute one deadline at the start of destroy, as `System.nanoTime() + destroyTimeoutNanos` when the timeout is positive, and both loops check it. A small helper, `isDestroyDeadlineReached`, returns false whenever the timeout is zero and otherwise compares `System.nanoTime() - deadline >= 0`. Comparing the difference rather than the raw values keeps it correct if nanoTime wraps. It also stays correct for a huge timeout: `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, the addition wraps, and the subtraction stays negative until that much time has actually passed.

When the deadline passes, each loop logs through `ConcurrentLogger.debug` with the same TAG and placeholder style the file already uses, then breaks out. The consumer still returns true. The holders probably treat true as "clear the reference", so giving up still leaves destroy in a consistent state: the facade, dispatcher, thread and executor references are gone, and later calls see an empty holder just as they would after a full teardown. A thread or worker that outlives the deadline is abandoned, not killed. The dispatcher was already told to terminate, and the executor has already had shutdownNow called, so new submissions to the pool are probably rejected.

One consequence needs a mended comment. The note above the executor step says the pool is shut down only after the dispatcher thread has exited. With a timeout that is no longer guaranteed, since destroy can move on while the thread is still alive. I reword that comment, the Chinese comment that says the thread wait blocks indefinitely, and the one about the executor loop having no timeout, so each describes the bounded case. The destroy javadoc gains a sentence on the budget.

On validation, the new constructor keeps `Assert.notNull(kernelTaskRunnables, ...)` as its first statement. A null array is therefore still rejected before anything is built, with the same message as today, even if the timeout arguments are also bad. After that, `Assert.isTrue(destroyTimeout >= 0, ...)` rejects a negative timeout and `Assert.notNull(unit, ...)` rejects a null unit. Both throw IllegalArgumentException, which matches how the class already reports bad input. The field is assigned before the executor is created, so nothing is built for an invalid configuration.

An example makes the difference concrete. Take a bootstrap built with a timeout of 5 and `TimeUnit.SECONDS`, so `destroyTimeoutNanos` is 5,000,000,000, and one pool worker stuck in a loop that clears its interrupt flag. Today destroy never returns, because `isTerminated()` stays false. With the limit, the dispatcher thread exits normally within a few park intervals. The executor loop then keeps parking until the deadline set at the start of destroy passes. It logs that the pool did not terminate in time and returns true, and destroy returns after roughly five seconds in total. The same scenario through the one-argument constructor gives timeout zero, the helper always answers false, and the loops behave exactly as they do now.

Second example: timeout of 1 millisecond and a pool with no busy workers. The dispatcher thread may still be alive on the first check, so the loop probably gives up almost at once. The executor check then finds the deadline already past, calls shutdownNow anyway, and also gives up if termination has not yet been observed. The interrupt is still delivered to workers. The caller simply does not wait to watch it take effect.

Tests should cover several cases. The one-argument constructor still waits until the pool terminates. A positive timeout makes destroy return within roughly the budget when a task ignores interruption. The holders are empty afterwards, so getFacade returns whatever an empty holder yields. A negative timeout or a null unit throws IllegalArgumentException from the constructor. A null array still fails with the original message before the timeout is examined.

@@ -63,11 +63,30 @@
     private final SingletonAtomicReferenceHolder<KernelFacade> kernelFacadeHolder = new SingletonAtomicReferenceHolder<>();
 
     /**
+     * Total time destroy may spend waiting for the dispatcher thread and the physical executor to
+     * exit, in nanoseconds. Zero means destroy waits without any limit.
+     */
+    private final long destroyTimeoutNanos;
+
+    /**
+     * Equivalent to the three-argument constructor with a timeout of zero, so destroy waits without
+     * any limit for the dispatcher thread and the physical executor.
+     */
+    DefaultKernelBootStrap(KernelTaskRunnable[] kernelTaskRunnables) {
+        this(kernelTaskRunnables, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * A null array is rejected with an IllegalArgumentException before anything is built. An empty
-     * array is allowed, and then the monitor task is the only kernel task registered.
-     */
-    DefaultKernelBootStrap(KernelTaskRunnable[] kernelTaskRunnables) {
+     * array is allowed, and then the monitor task is the only kernel task registered. A positive
+     * destroyTimeout bounds the total time destroy waits for the dispatcher thread and the executor;
+     * zero keeps the unbounded wait, and a negative value or a null unit is rejected.
+     */
+    DefaultKernelBootStrap(KernelTaskRunnable[] kernelTaskRunnables, long destroyTimeout, TimeUnit unit) {
         Assert.notNull(kernelTaskRunnables, "kernelTaskRunnables is not null");
+        Assert.isTrue(destroyTimeout >= 0, "destroyTimeout must not be negative");
+        Assert.notNull(unit, "unit is not null");
+        this.destroyTimeoutNanos = unit.toNanos(destroyTimeout);
         ConcurrentLogger.debug(TAG, "开始初始化线程池");
         // The executor is created first because both the monitor handlers and the dispatcher below
         // need it.
@@ -130,10 +149,13 @@
     }
 
     /**
-     * Synchronized so that two concurrent destroy calls cannot interleave the teardown steps.
+     * Synchronized so that two concurrent destroy calls cannot interleave the teardown steps. When a
+     * destroy timeout is configured, both waits share one deadline taken here, and destroy gives up
+     * waiting once it has passed.
      */
     @Override
     public synchronized void destroy() {
+        final long deadline = destroyTimeoutNanos > 0 ? System.nanoTime() + destroyTimeoutNanos : 0L;
         // The facade is withdrawn first, so getFacade no longer hands out the kernel while it is
         // shutting down.
         kernelFacadeHolder.remove();
@@ -151,32 +173,50 @@
             @Override
             public boolean consume(Thread thread) {
                 Assert.notNull(thread, "thread is not null");
-                // 等待内核线程退出，一直堵塞等待内核线程退出
+                // 等待内核线程退出，未配置超时时一直堵塞等待，配置超时后到期即放弃等待
                 while (thread.isAlive()) {
+                    if (isDestroyDeadlineReached(deadline)) {
+                        ConcurrentLogger.debug(TAG, "等待内核调度线程[{}]退出超时, 放弃等待", thread);
+                        break;
+                    }
                     LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(10));
                 }
 
                 return true;
             }
         });
-        // The executor is shut down only after the dispatcher thread has exited, so no further
-        // dispatch reaches the pool while it is shutting down.
+        // The executor is shut down only after the dispatcher thread has exited, or after the
+        // destroy deadline cut that wait short, so normally no further dispatch reaches the pool
+        // while it is shutting down.
         phyThreadPoolHolder.remove(new SingletonAtomicReferenceHolder.Consumer<PhysicThreadPoolExecutor>() {
             @Override
             public boolean consume(PhysicThreadPoolExecutor phyExecutor) {
                 Assert.notNull(phyExecutor, "phyExecutor is not null");
-                // shutdownNow interrupts running tasks, and the loop below blocks without any
-                // timeout until every worker has finished.
+                // shutdownNow interrupts running tasks, and the loop below blocks until every
+                // worker has finished, or until the destroy deadline passes when one is configured.
                 phyExecutor.shutdownNow();
 
-                // 一直堵塞等待物理线程池的退出
+                // 等待物理线程池的退出，配置超时后到期即放弃等待
                 while (!phyExecutor.isTerminated()) {
+                    if (isDestroyDeadlineReached(deadline)) {
+                        ConcurrentLogger.debug(TAG, "等待物理线程池[{}]退出超时, 放弃等待", phyExecutor);
+                        break;
+                    }
                     LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(10));
                 }
 
                 return true;
             }
         });
+    }
+
+    /**
+     * Always false when no destroy timeout is configured. Otherwise true once the deadline taken at
+     * the start of destroy has passed; the difference is compared so that nanoTime wrap-around is
+     * handled.
+     */
+    private boolean isDestroyDeadlineReached(long deadline) {
+        return destroyTimeoutNanos > 0 && System.nanoTime() - deadline >= 0;
     }
 
     /**
